The main database helper only handles a stored version that is lower than its own. If the stored version is higher, for example when an older build is installed over a newer one or a release is rolled back, the framework's default downgrade handling throws. The app then cannot open its database at all. A downgrade should behave like an upgrade: drop every table and rebuild the schema, so the app starts with empty tables instead of failing on first access. The comments describing the version behaviour should say the same.

Right now the helper overrides onCreate and onUpgrade and nothing else. onUpgrade calls deletAllTables on every feature helper in turn and then calls onCreate, so the table list for dropping and the list for creating live in exactly two places. The comment above VERSION already admits the gap: lowering the number is not handled here, and the framework's default onDowngrade throws. The database is opened through getWritableDatabase on a fresh helper. Any install whose file carries a higher version than this build's VERSION therefore gets an exception at the first database access, and probably at every access after it, because nothing ever repairs the file.

The cause is just the missing override. SQLiteOpenHelper compares the stored version with the one passed to its constructor. Below it calls onUpgrade, above it calls onDowngrade, and the base onDowngrade throws an SQLiteException. This helper already treats every version change as "discard everything". Nothing migrates data, so a downgrade can safely take the same path. An older build cannot read a newer schema in any meaningful way anyway.

I want one shared reset routine rather than a second copy of the 25 deletAllTables calls. The simplest move is to turn the existing onUpgrade body into a private resetSchema(SQLiteDatabase db) that drops everything and then calls onCreate. onUpgrade and onDowngrade both become one-line calls to it. That keeps the list of feature helpers in the same two spots it is in today, the drop list and onCreate, so anyone adding a table touches no more places than before.

I considered having onDowngrade simply call onUpgrade(db, oldVersion, newVersion). It works, but it makes the downgrade path read as an upgrade, and anyone who later adds a real migration step to onUpgrade would quietly run it on downgrades too. I also considered deleting the database file through the Context, but the helper receives the open SQLiteDatabase inside the framework's open call, and removing the file there is not an option. Dropping tables inside the callback is what onUpgrade already does, and it runs inside the framework's version-change transaction.

Examples with VERSION at 21. A file stored at 21 triggers neither callback, before or after the change. A file stored at 20 runs onUpgrade, which still drops all tables and rebuilds them, so its behaviour is identical. A file stored at 22, left by a newer build, currently reaches the base onDowngrade and throws, and getWritableDatabase in the caller fails. After the change it runs onDowngrade, which drops and recreates every table. The caller gets a writable database with an empty schema at version 21.

Edge cases: the downgrade wipes all local data, including account and draft tables, just like any upgrade does today, and the comments must say so plainly. deletAllTables in each helper probably uses DROP TABLE IF EXISTS, since onUpgrade already relies on it working against schemas from unknown older versions. A newer build's file may also contain tables that this build's helpers do not know about. Those would be left in place, unused and harmless, which is the same situation an upgrade already has with tables dropped from the list. onDowngrade exists on SQLiteOpenHelper from API 11 onward, which the app probably targets well above.

Besides the new override and the extracted routine, three comments become false and need mending. The header says only onUpgrade drops and rebuilds, the VERSION comment says lowering is not handled, and the note inside the reset body talks of fresh installs and upgrades only. All three should describe both directions.

A test should create the database with a helper at a higher version, reopen it with this helper, and check two things. getWritableDatabase must not throw. The tables onCreate defines must exist and be empty, with the stored version equal to VERSION. A second test should confirm an upgrade from a lower version still leaves the same fresh schema. That pins down that both paths share the reset.

@@ -1,9 +1,9 @@
 /*
  * Opens the main SQLite database file gameunions and builds its schema by handing table creation
  * to each feature's helper. The framework calls onCreate when the file is first made and onUpgrade
- * when the stored version is below VERSION. onUpgrade drops every table through the same helpers
- * and rebuilds them, so any version bump discards all stored data. IwySqliteDataBase opens this
- * helper.
+ * when the stored version is below VERSION, and onDowngrade when it is above. Both drop every
+ * table through the same helpers and rebuild them, so any version change in either direction
+ * discards all stored data. IwySqliteDataBase opens this helper.
  */
 package com.rentenia.db;
 
@@ -40,8 +40,9 @@
 public class IwyDbHelpler extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this number makes existing installs run onUpgrade on the next open, wiping this
-	 * database; lowering it isn't handled here, and the framework's default onDowngrade throws.
+	 * Changing this number in either direction makes existing installs wipe and rebuild this
+	 * database on the next open: raising it runs onUpgrade, lowering it (for example when an
+	 * older build is installed over a newer one) runs onDowngrade.
 	 */
 	private static final int VERSION = 21;
 
@@ -80,6 +81,23 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		resetSchema(db);
+	}
+
+	/**
+	 * Without this override the framework refuses to open a file whose stored version is above
+	 * VERSION, so an older build installed over a newer one could not use its database at all.
+	 * The data is thrown away exactly as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		resetSchema(db);
+	}
+
+	/**
+	 * Drops every table through the feature helpers and builds the schema again from scratch.
+	 */
+	private void resetSchema(SQLiteDatabase db) {
 		UserInfoDbHelper.deletAllTables(db);
 		SensitiveWordDBHelper.deletAllTables(db);
 		PChatDbHelper.deletAllTables(db);
@@ -106,8 +124,8 @@
 		FollowedDbHelper.deletAllTables(db);
 		GameAqDB.deletAllTables(db);
 		
-		// Rebuilding through onCreate keeps one list of tables for both fresh installs and
-		// upgrades.
+		// Rebuilding through onCreate keeps one list of tables for fresh installs, upgrades and
+		// downgrades.
 		onCreate(db);
 	}
 
